While the spinner or the "load failed" panel is up, the page's list stays fully visible under it. For a recycled page that still holds the last result, old rows show around the centred spinner and around the failure message, which looks wrong. Callers have no way to change this. Callers should be able to ask the view to hide the list while the spinner or the fail panel is showing, and to show it again in the idle mode. The option should be `setHideListUnderOverlay(boolean)`. It must be off by default so current pages look the same.

The view stacks two children in a RelativeLayout. First comes the full-size list, then a wrap-content container centred in the parent, which holds the fail panel and the spinner at the same centre. `setLoadingMode` only drives `setFirstLoading` and `setNetWorked`, and those touch `loadingView` and `failLayout`. Nothing ever changes the visibility of `recyclerView`, and the header comment says so: the list stays visible under the overlay in every mode.

That is a real gap. The overlay is only as large as its content. The fail panel's white background covers the panel itself, not the page. In mode 1 or mode 2 any rows already in the list stay visible around the spinner or the failure message. The program reuses these views across pages and moves the same view through modes 1, 2 and 0. A page that failed to refresh can therefore show stale content next to "load failed", and a page that is loading shows rows that are about to be replaced. Some callers may want that, so I don't want to change the default. I want an opt-in.

I could make the overlay container full-size and give it an opaque background. That changes the look for every page and leaves the fail panel's own background meaningless. I could also let callers toggle `recyclerView` themselves, since the field is public. That spreads mode knowledge into every caller and breaks as soon as they forget one branch. The view already owns the mode switch, so the list's visibility belongs next to it.

I'll add a public `setHideListUnderOverlay(boolean)`, backed by a private flag that defaults to false. I'll also keep the last mode passed to `setLoadingMode` in an int field. That way, turning the option on while a page is already failed takes effect at once instead of waiting for the next mode change. Both public calls end in a small private `applyListVisibility`. It treats modes 1 and 2 as "overlay shown", matching the switch where those are the only cases that show the spinner or the panel. It sets the list INVISIBLE when both the option and the overlay are on, and VISIBLE otherwise. I choose INVISIBLE over GONE so the list keeps its measured size and scroll position while hidden. The overlay is centred in the parent, not positioned relative to the list, so layout does not depend on that choice either way.

For ordering, the field initialisers run before the constructor body. When the constructor calls `initViews` and then `setLoadingMode(0)`, `loadingMode` is already 0, `recyclerView` exists, and the flag is false, so the list is set VISIBLE as it is today. Any mode other than 1 or 2 falls into the default branch of the switch and counts as no overlay, so an odd value leaves the list shown. The call order between the new setter and `setLoadingMode` does not matter, because each reapplies the combined state.

Some examples. With the option on and mode 2, the spinner is cleared, the fail panel shows, and `recyclerView` becomes INVISIBLE. Today the list would stay VISIBLE. With the option on and mode 0, both overlay parts are hidden and the list is VISIBLE, the same as today. With the option off, every mode leaves the list VISIBLE, so existing callers see no difference. A view that was hidden in mode 1 and then moves to mode 0 after a successful refresh becomes visible again. That matters for recycled views, which keep the flag for their lifetime.

Two comments become false and need mending. The class header claims `setLoadingMode` is the only public switch and that the list is visible in every mode. The inline comment in `setLoadingMode` lists what each mode hides without mentioning the list. The two new fields get short doc comments in the same style as the existing flag comment. Unlike `firstLoading` and `netWorked`, these fields are read back, so that difference is worth stating.

A test should pin down the following. With the default, each of modes 0, 1, 2 and an unknown value leaves `recyclerView` VISIBLE. With the option on, modes 1 and 2 give INVISIBLE while 0 and an unknown value give VISIBLE. Turning the option on while in mode 2 hides the list immediately, and turning it off while in mode 1 shows it again immediately. Spinner and fail panel visibility must match today's results in all of these cases.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-size list with a centred overlay that shows either a spinning loading icon or a
- * load-failed panel with a retry label. setLoadingMode is the only public switch. Its three modes
- * drive two private setters that toggle the spinner and the fail panel, and the list stays visible
- * under the overlay in every mode. The constructor starts in mode 0, with both spinner and fail
- * panel hidden.
+ * load-failed panel with a retry label. setLoadingMode is the only public switch between modes. Its
+ * three modes drive two private setters that toggle the spinner and the fail panel. By default the
+ * list stays visible under the overlay in every mode; setHideListUnderOverlay lets a caller hide it
+ * while the spinner or the fail panel is showing. The constructor starts in mode 0, with both
+ * spinner and fail panel hidden.
  */
 package com.elnenor.resourceShop.customView;
 
@@ -44,6 +45,15 @@
      */
     private boolean firstLoading = true;
     private boolean netWorked = true;
+    /**
+     * Last mode passed to setLoadingMode. Unlike the flags above it is read back, so that changing
+     * the list option takes effect at once.
+     */
+    private int loadingMode = 0;
+    /**
+     * When true, the list is made invisible in modes 1 and 2 instead of showing under the overlay.
+     */
+    private boolean hideListUnderOverlay = false;
 
     public ThemePageView(Context context)
     {
@@ -166,11 +176,32 @@
         loadAgainText.setOnTouchListener(pressScaleTouchListener);
     }
 
+    /**
+     * Chooses whether the list is hidden while the spinner or the fail panel is showing. The
+     * current mode is applied again right away, so the call may come before or after
+     * setLoadingMode.
+     */
+    public void setHideListUnderOverlay(boolean hide)
+    {
+        hideListUnderOverlay = hide;
+        applyListVisibility();
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the list's size and scroll position while it is hidden.
+     */
+    private void applyListVisibility()
+    {
+        boolean overlayShown = loadingMode == 1 || loadingMode == 2;
+        recyclerView.setVisibility(hideListUnderOverlay && overlayShown ? View.INVISIBLE : View.VISIBLE);
+    }
+
     /*** 0 初始，1 加载中 ,2 联网失败*/
     public void setLoadingMode(int mode)
     {
         // Mode 1 shows the spinner and hides the fail panel. Mode 2 hides the spinner and shows
-        // the fail panel. Mode 0 and any other value hide both.
+        // the fail panel. Mode 0 and any other value hide both. The list follows the option set
+        // by setHideListUnderOverlay.
         switch (mode)
         {
             case 1:
@@ -187,6 +218,8 @@
                 setNetWorked(true);
                 break;
         }
+        loadingMode = mode;
+        applyListVisibility();
     }
 
 }
